The fast-input record keeps each choice made on the form as an id and a display name that are set separately. Nothing keeps the two halves together, and picking another car brand or dealer leaves the earlier series or business agent in place. The form can then show one thing and submit another. A pick of agent, brand, series, dealer, show car or sex should be recordable as one step, with a blank id meaning no choice. Changing brand or dealer should drop the dependent choice and tell the caller. Existing getters and setters must behave as before.

The record is a bag of strings. The header says that setters store values as given, with no checks or conversion, and setters such as setCAR_BRAND_CODE and setDLR_NAME do exactly that: one assignment each. That is fine for carrying data, but several of these strings are not independent. A brand is a code and a name, a dealer is an id and a name, and the same holds for series, agent, show car and sex.

The split matters because the two halves go to different places. The input screen puts CAR_SERIES_NAME, DLR_NAME and BUSINESS_EMP_NAME into its labels, while the request it builds takes CAR_SERIES_ID, CAR_BRAND_CODE and SEX. If one half is updated and the other is not, the user reads one choice and the server receives another. Nothing fails at that moment, so the wrong record is simply saved.

The second gap is dependency. A series belongs to a brand, and the screen passes the brand name along in an intent, probably so that the series list can be narrowed. An agent probably belongs to a dealer in the same way, since the screen checks the dealer first and the agent next. When the parent choice changes, the setters leave the child untouched, and it then refers to something the new parent may not have.

A concrete case: the bean holds brand code "12" with name "A", and series id "305" with name "A3". The user picks brand "20", name "B", and the caller runs setCAR_BRAND_CODE("20") and setCAR_BRAND_CN("B"). Today CAR_SERIES_ID is still "305" and CAR_SERIES_NAME is still "A3" unless the caller remembers to clear both. An emptiness check on the series passes, because the stale id is not empty.

With the new method the caller runs selectCAR_BRAND("20", "B"). isSameId compares "12" with "20" and gives false, both brand fields take the new values, and clearCAR_SERIES sets both series fields to null. The call returns true, because a series was there to drop. The screen can use that result to blank its series label, and a later check for a missing series now does its job.

The obvious alternative is to put the clearing inside setCAR_BRAND_CODE and setDLR_ID. I reject it because setters are also the natural way to fill the bean from a loaded record, and their order is then arbitrary. Code that sets the series first and the brand code second would lose the series without any sign. Existing callers rightly expect plain assignment, so the setters stay as they are and the linked behaviour gets its own entry points.

Another option is to leave the rule to each screen. That is what the present shape forces, and it means that every picker callback has to know which fields hang together and which ones depend on them. The bean is the one place that holds all the halves, so the rule belongs there. A small value type per pair would be tidier in theory, but it would change how the record is stored and passed around, which is far more than this needs.

Picking the same parent again must not punish the user. If the brand is "12" and the picker returns "12" once more, isSameId gives true, the name is refreshed and the series survives, with false returned. The comparison is on text, so "07" and "7" count as different ids. That suits identifiers kept as strings, and it errs towards asking for the series again instead of keeping a doubtful one.

Blank ids need one clear meaning. The screen already tests ids with TextUtils.isEmpty, which treats null and the empty string alike, so isUnset follows the same rule. I write it in plain Java so that the class stays free of Android imports and can be exercised in an ordinary unit test. When the id is blank, keepIfPicked turns both halves into null, even if a name came with it, because a name without an id would display a choice that cannot be submitted.

The opposite half-pair is an id with no name. There I store the id and let the name become null. The label is then empty, which is honest, whereas holding on to the previous name would be the very mismatch I want to remove. For example, selectDLR("D2", null) on a bean holding "D1" and "North" leaves "D2" and null, not "D2" and "North". Null is also what a fresh bean gives for an unset field, so readers meet no new kind of value.

One case deserves thought: a record with a series but no brand code, perhaps from older data. Picking a brand there goes from unset to set, which isSameId reports as different, so the series is cleared. I think that is right, because nothing ties that series to the brand just chosen. The reverse also holds: clearing the brand with a blank code drops the series, while passing a blank code when none was set leaves the series alone.

Show car and sex get paired methods with no dependents. A show car may well be tied to a dealer or a series, but nothing here says so, and clearing it on a guess would lose input. I leave that link out until it is confirmed. STATE and its name are a status of the record, not something picked on the form, so I do not give them such a method.

On compatibility, I add methods and no instance field, so the data placed in an Intent keeps its shape. The class already pins its serial version, which matters since a derived one would shift with new public methods. The names begin with select, not get, set or is, so a mapper that works from accessors has no reason to treat them as properties. The header comment needs a paragraph explaining when to use which kind of method. The screens gain nothing until their picker callbacks move to the new calls, which is a separate step.

Tests should pin the behaviour from both sides. On the new side: a changed brand clears both series fields and returns true, a repeated brand keeps them and returns false, a changed brand with no series returns false, and the dealer and agent mirror all three. A blank id, null or empty, must empty both halves of every pair. On the old side, one test should set a series, then call setCAR_BRAND_CODE with another code, and find the series still there, so that nobody later moves the clearing into the setters.

@@ -3,6 +3,10 @@
  * with a getter and a setter. It is Serializable, so an instance can be put into an Intent or
  * Bundle. Setters store values as given, with no checks or conversion, and every field stays null
  * until it is set.
+ *
+ * The select methods record a choice made on the form: they write the id and the name together, and
+ * drop a choice that depended on the one being replaced. Use the setters to copy an existing record,
+ * where the order of the calls must not matter, and the select methods when the user picks a value.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.fastcollection;
 
@@ -49,6 +53,39 @@
 		BUSINESS_EMP_NAME = bUSINESS_EMP_NAME;
 	}
 
+	/**
+	 * Records the agent picked on the form. As in every select method, a blank id means that nothing
+	 * is picked and empties both fields.
+	 */
+	public void selectBUSINESS_EMP(String id, String name) {
+		BUSINESS_EMP = keepIfPicked(id, id);
+		BUSINESS_EMP_NAME = keepIfPicked(id, name);
+	}
+
+	/**
+	 * Returns true if there was an agent to drop.
+	 */
+	private boolean clearBUSINESS_EMP() {
+		boolean hadAgent = !isUnset(BUSINESS_EMP) || !isUnset(BUSINESS_EMP_NAME);
+		selectBUSINESS_EMP(null, null);
+		return hadAgent;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String keepIfPicked(String id, String value) {
+		return isUnset(id) ? null : value;
+	}
+
+	/**
+	 * Null and the empty string both mean "no id", so they count as the same.
+	 */
+	private static boolean isSameId(String oldId, String newId) {
+		return isUnset(oldId) ? isUnset(newId) : oldId.equals(newId);
+	}
+
 	public String getCAR_BRAND_CN() {
 		return CAR_BRAND_CN;
 	}
@@ -65,6 +102,20 @@
 		CAR_BRAND_CODE = cAR_BRAND_CODE;
 	}
 
+	/**
+	 * Records the brand picked on the form. A series belongs to one brand, so a different brand drops
+	 * the series. Returns true if a series was dropped, so that the screen can clear its label.
+	 */
+	public boolean selectCAR_BRAND(String code, String name) {
+		boolean sameBrand = isSameId(CAR_BRAND_CODE, code);
+		CAR_BRAND_CODE = keepIfPicked(code, code);
+		CAR_BRAND_CN = keepIfPicked(code, name);
+		if (sameBrand) {
+			return false;
+		}
+		return clearCAR_SERIES();
+	}
+
 	public String getCAR_SERIES_ID() {
 		return CAR_SERIES_ID;
 	}
@@ -81,6 +132,23 @@
 		CAR_SERIES_NAME = cAR_SERIES_NAME;
 	}
 
+	/**
+	 * Records the series picked on the form. The brand is left as it is.
+	 */
+	public void selectCAR_SERIES(String id, String name) {
+		CAR_SERIES_ID = keepIfPicked(id, id);
+		CAR_SERIES_NAME = keepIfPicked(id, name);
+	}
+
+	/**
+	 * Returns true if there was a series to drop.
+	 */
+	private boolean clearCAR_SERIES() {
+		boolean hadSeries = !isUnset(CAR_SERIES_ID) || !isUnset(CAR_SERIES_NAME);
+		selectCAR_SERIES(null, null);
+		return hadSeries;
+	}
+
 	public String getCREATOR() {
 		return CREATOR;
 	}
@@ -129,6 +197,20 @@
 		DLR_NAME = dLR_NAME;
 	}
 
+	/**
+	 * Records the dealer picked on the form. An agent works for one dealer, so a different dealer
+	 * drops the agent. Returns true if an agent was dropped, so that the screen can clear its label.
+	 */
+	public boolean selectDLR(String id, String name) {
+		boolean sameDealer = isSameId(DLR_ID, id);
+		DLR_ID = keepIfPicked(id, id);
+		DLR_NAME = keepIfPicked(id, name);
+		if (sameDealer) {
+			return false;
+		}
+		return clearBUSINESS_EMP();
+	}
+
 	public String getPAY_MODE() {
 		return PAY_MODE;
 	}
@@ -161,6 +243,14 @@
 		SHOW_NAME = sHOW_NAME;
 	}
 
+	/**
+	 * Records the show car picked on the form.
+	 */
+	public void selectSHOW(String id, String name) {
+		SHOW_ID = keepIfPicked(id, id);
+		SHOW_NAME = keepIfPicked(id, name);
+	}
+
 	public String getSTATE() {
 		return STATE;
 	}
@@ -201,6 +291,14 @@
 		SEX_NAME = sEX_NAME;
 	}
 
+	/**
+	 * Records the sex picked on the form, as its code and the text shown for it.
+	 */
+	public void selectSEX(String code, String name) {
+		SEX = keepIfPicked(code, code);
+		SEX_NAME = keepIfPicked(code, name);
+	}
+
 	public String getBIRTHDAY() {
 		return BIRTHDAY;
 	}
